Every parameter the guide tests fill in has length 10, because the shared page-filling helper always types "10". As a result, nothing checks where the guide puts a length of another width in the D-spec line. A one-digit or five-digit length could land a column off, or push the type letter out of place, in both the prototype and the procedure interface, and every test would still pass. The tests should be able to choose a parameter's length. They should also check that short and long lengths come out right-aligned in the length field, in both a real document and the guide's own prototype lines.

The helper that fills a parameter page, parm, selects the type, types the literal "10" into field 0, and then fills the name, the description and the options. Its comment says so directly: the length is always 10, and it shows up as 10I or 10A in the expected lines. Every call in the file goes through it, so every parameter line the tests compare has the same two-digit length.

This leaves a blind spot in the part of the guide most likely to go wrong. A D-spec length is a right-aligned field. In the expected literal "     D a                             10I 0 VALUE", the 10 ends at column 39, the type letter sits at column 40, the decimals end at column 42, and the keywords start at column 44. A guide that left-aligned the length, or padded it to a fixed width from the left, would give exactly the same text for "10" as a correct guide would. Only lengths of other widths tell the two apart.

I want the tests to be able to choose the length. The natural way is a second parm that takes the length as an int before the name. The existing parm keeps its signature and delegates with 10. I use an int rather than a String on purpose. With a String length, a call such as parm(f, 1, 'I', "a", "first", "LABEL_VALUE") would fit both varargs overloads, and the compiler would reject it as ambiguous. With an int in fourth place, each existing call can only match the old overload, and each new call can only match the new one. No current call changes meaning. The new overload types String.valueOf(length) into field 0 and does the same name, description and option work as before. The comment that says the length is always 10 becomes false, so I move that remark to the delegating overload, where it is true.

Next I need expected lines for lengths other than 10. Typing them out by hand with counted blanks is how off-by-one mistakes get into tests. I add a small builder, dSpec, that formats "     D " plus the name left-justified in 32 columns, then the length right-justified in 7 columns (33 to 39, the length field), then the rest of the line, and pads the whole thing to 79 with the existing pad. For name "a", length 10 and rest "I 0 VALUE", it gives "     D a", then 24 blanks to column 32, then five blanks and "10", then "I 0 VALUE". That is 29 blanks between the name and the length, the same as the existing literal.

I do not want the builder's own arithmetic to go unchecked. In the first procedure test I assert that dSpec("a", 10, "I 0 VALUE") equals the literal a that the test already uses. This only adds a check and loosens nothing. It ties the new helper to a line that the existing whole-document assertion already pins, so a mistake in the builder shows up at once instead of quietly agreeing with a broken guide.

With that in place, two new cases cover the need. The first drives the plug-in on a real document, as procedureGuideInsertsPrototypeAndProcedure does. It loads a file with a lone H line, runs LpexRPGProcSG, names the procedure, adds two parameters with spinUp, and fills them. Parameter a is an 'I' of length 5 with VALUE. Parameter b is an 'A' of length 65535 with CONST. It moves between pages with the same two BUTTON_NEXT clicks as the existing test, and then clicks Finish.

In that first case I do not compare the whole document. The existing test already pins the layout, with the box lines, the blank separator line and the comment block. The new test has one purpose. Because the layout matches the existing test, the parameter lines sit at indices 5 and 6 in the prototype and at 16 and 17 in the procedure interface. I compare those two sublists, which also covers the statement that each parameter line appears in both the PR and the PI.

Here are the concrete values. Under the present helpers a length-5 parameter cannot be requested at all, since parm always types "10". With the new overload, the expected line for a is "     D a" followed by 30 blanks and then "5I 0 VALUE", padded to 79. The expected line for b is "     D b" followed by 26 blanks and then "65535A   CONST". In both, the last digit of the length is at column 39 and the type letter is at column 40. These are the same positions as the 10 and the I in the existing literal.

The second case exercises the guide without an editor, the way parameterKeywordsWrapAndNoPassCarriesOn does. It constructs RPGProcSG directly for RPGLE400, names the procedure P, and fills p1 as an 'A' of length 1 with CONST and p2 as an 'I' of length 20 with VALUE. It then reads getProtoLines().subList(4, 6). Index 4 is right for the first parameter line, because the keyword test reads its parameters from index 4 after the comment box and the PR line. Neither line here carries OPTIONS, so each parameter takes exactly one line and the second one is at index 5. This case checks the extremes in the other direction: one digit for a character field and two digits for an integer, built by the same dSpec.

I keep the choice of lengths to values that RPG IV accepts, so a refusal from validation in the guide cannot be mistaken for a layout fault. I use 5 and 20 for integers, and 1 and 65535 for characters. I use no decimals for 'A' and "0" for 'I', matching how the existing lines read ("10A   CONST" against "10I 0 VALUE"). The name field stays short in every case, so the first 32 columns never overflow and the builder's fixed widths stay valid.

Nothing else in the file needs to change. spinUp, page, the close hook and the helpers from RPGDSpecSGTest are used exactly as they are now. The tests that already call parm with five leading arguments compile against the unchanged overload and get the same "10" typed in.

@@ -77,14 +77,20 @@
       press(find(page(f, 0), BasicArrowButton.class, 0));
   }
 
-  /** Fills a parameter page: type, length, name, description, then clicks the options named. */
+  /** Fills a parameter page with length 10: type, length, name, description, then clicks the options named. */
   private static void parm(Frame f, int i, char type, String name, String desc, String... options) throws Exception
+  {
+    // Most tests use length 10, which shows up as 10I or 10A in the expected lines.
+    parm(f, i, type, 10, name, desc, options);
+  }
+
+  /** Fills a parameter page: type, the given length, name, description, then clicks the options named. */
+  private static void parm(Frame f, int i, char type, int length, String name, String desc, String... options) throws Exception
   {
     Container p = page(f, i);
     selectType(p, type);
-    // The length is always 10, which shows up as 10I or 10A in the expected lines. The name goes
-    // in field 3 and the description in field 4.
-    type(p, 0, "10");
+    // The length goes in field 0, the name in field 3 and the description in field 4.
+    type(p, 0, String.valueOf(length));
     type(p, 3, name);
     type(p, 4, desc);
     for (String o : options)
@@ -104,6 +110,12 @@
     // The expected parameter lines are padded with blanks to 79 characters, as the guide writes
     // them.
     return String.format("%-79s", line);
+  }
+
+  /** A padded parameter line whose length is right-aligned to end in column 39, the end of the length field. */
+  private static String dSpec(String name, int length, String rest)
+  {
+    return pad(String.format("%-32s%7d%s", "     D " + name, length, rest));
   }
 
   private static LpexCommand.Doc file(String name, String text) throws Exception
@@ -138,6 +150,8 @@
     click(f, "BUTTON_FINAL");
     String a = pad("     D a                             10I 0 VALUE");
     String b = pad("     D b                             10I 0 CONST OPTIONS(*NOPASS)");
+    // The right-aligned builder gives the same line for length 10.
+    assertEquals(a, dSpec("a", 10, "I 0 VALUE"));
     // The prototype block, a line of five blanks, and then the procedure block are inserted after
     // the existing H line. Each parameter line appears in both the PR and the PI.
     assertEquals(Arrays.asList("     H", "     D*" + BOX, "     D* Prototype for procedure: GetTotal", "     D*" + BOX,
@@ -147,6 +161,29 @@
         "     P GetTotal        B", "     D GetTotal        PI", a, b, "     C                   RETURN",
         "     P GetTotal        E"), lines());
     assertFalse(f.isDisplayable());
+  }
+
+  /** Lengths of one to five digits all end in column 39, in the prototype and the procedure interface. */
+  @Test
+  public void procedureGuideRightAlignsParameterLengths() throws Exception
+  {
+    file("len.rpgle", "     H\n");
+    LpexCommand.lpexCommand("java unnamed.LpexRPGProcSG");
+    Frame f = guide(s.getString("TITLE_SG_PROC"));
+    type(page(f, 0), 0, "Sizes");
+    type(page(f, 0), 1, "Mixed lengths");
+    spinUp(f, 2);
+    parm(f, 1, 'I', 5, "a", "short", "LABEL_VALUE");
+    click(f, "BUTTON_NEXT");
+    click(f, "BUTTON_NEXT");
+    parm(f, 2, 'A', 65535, "b", "long", "LABEL_CONST");
+    click(f, "BUTTON_FINAL");
+    java.util.List<String> parms = Arrays.asList(dSpec("a", 5, "I 0 VALUE"), dSpec("b", 65535, "A   CONST"));
+    // The layout is the same as in the test above, so the PR parameters are lines 5-6 and the PI
+    // parameters are lines 16-17.
+    Vector<String> texts = lines();
+    assertEquals(parms, texts.subList(5, 7));
+    assertEquals(parms, texts.subList(16, 18));
   }
 
   @Test
@@ -209,6 +246,22 @@
     spinUp(f, 1);
     parm(f, 1, 'A', "p1", "", "LABEL_CONST");
     assertFalse(button(page(f, 1), "LABEL_OPTION_RIGHTADJ").isEnabled());
+  }
+
+  /** A one-digit character length and a two-digit integer length both end in column 39. */
+  @Test
+  public void prototypeLengthsEndInColumnThirtyNine() throws Exception
+  {
+    RPGProcSG g = new RPGProcSG(false, null, null, "RPGLE400", "x");
+    Frame f = guide(s.getString("TITLE_SG_PROC"));
+    type(page(f, 0), 0, "P");
+    spinUp(f, 2);
+    click(f, "BUTTON_NEXT");
+    parm(f, 1, 'A', 1, "p1", "", "LABEL_CONST");
+    click(f, "BUTTON_NEXT");
+    parm(f, 2, 'I', 20, "p2", "", "LABEL_VALUE");
+    // Neither parameter has OPTIONS, so each takes one line right after the PR line.
+    assertEquals(Arrays.asList(dSpec("p1", 1, "A   CONST"), dSpec("p2", 20, "I 0 VALUE")), g.getProtoLines().subList(4, 6));
   }
 
   @Test
